An array type carries optional minItems and maxItems bounds, but nothing can use them. Code cannot ask whether a given number of items fits them, so each caller would have to redo the null-aware comparison itself. Setting the two bounds one at a time also accepts a lower bound above the upper one without complaint. I want both bounds settable together with a consistency check, and a direct item-count test against them.

Today `ArrayDataType` keeps `minItems` and `maxItems` as plain nullable `Integer` fields. The only behaviour around them is the two fluent setters, `minItems(Integer)` and `maxItems(Integer)`, and each just assigns its value. So the bounds are pure data. A translator or validator that wants to know whether three elements satisfy the array has to read both fields and handle null on each side. It also has to decide whether the bounds are inclusive, and it has to do this again in every place. Nothing stops `minItems(5).maxItems(2)` either, and that builds an array type no instance can ever satisfy.

I will add two things next to the existing setters. The first is a fluent `itemsBetween(Integer, Integer)` that sets both bounds at once. It throws `IllegalArgumentException` when both are non-null and the lower exceeds the upper. Either argument may be null to leave that side open. The second is `allowsItemCount(int)`, which answers the inclusive bound test. A null bound imposes no limit, and a negative count is never allowed. I use `Objects.nonNull` and `Objects.isNull` because the file already leans on `java.util.Objects`, so the new code reads like `items(...)`.

I leave `minItems(Integer)` and `maxItems(Integer)` without a check on purpose. The converters call them in a chain, one bound after the other, from bounds that come from another definition. A check inside a single setter could only compare against whatever the other field holds at that moment, and that is order dependent. Such a check could also break translations that work today. The combined setter is the one place where both values are known together, so the relation belongs there. For the same reason I do not reject negative bounds. The single setters accept them, and deserialized data may carry them too. The new setter guards only the relation between the two bounds. `allowsItemCount` takes a parameter, so it is not a bean getter. Jackson should not serialize it, and it needs no `@JsonIgnore`, unlike `isUniqueItems`. Cloning needs no change, because the bounds are immutable boxed values that the shallow `super.clone()` copies as they are.

Take minItems 2 and maxItems 5 as an example. `allowsItemCount(1)` gives false, `allowsItemCount(2)` and `allowsItemCount(5)` give true, and `allowsItemCount(6)` gives false. With both bounds null, every count from 0 up is allowed, and -1 is rejected. `itemsBetween(5, 2)` throws with the message "minItems (5) must not exceed maxItems (2)". Today the equivalent chain `minItems(5).maxItems(2)` silently stores both values, and that does not change. `itemsBetween(3, 3)` is fine and pins the count to exactly three. `itemsBetween(null, 4)` leaves the lower side open.

Tests should cover both inclusive edges, each null side on its own, the negative count, and an equal min and max. They should also cover the exception and its message for an inverted pair. One more test should confirm that a failed `itemsBetween` leaves the previous bounds untouched, since the check runs before any assignment. I will also extend the header comment so it mentions the combined setter and the count test.

@@ -3,6 +3,8 @@
  * Setting items through items() links the element to this array as its parent and marks it as the
  * unnamed ITEMS kind. That gives it the fixed path fragments "items" and "Items" from DataType
  * instead of a name. Cloning deep-copies the element type and reattaches the copy to the clone.
+ * The size bounds can also be set together through itemsBetween(), which rejects a lower bound
+ * above the upper one, and allowsItemCount() tells whether a number of items fits the bounds.
  */
 package com.obletix.definitions.rwadef4.types;
 
@@ -85,6 +87,31 @@
 		this.maxItems = maxItems;
 		return this;
 	}
+
+	/**
+	 * Sets both size bounds at once. Either may be null to leave that side open; when both are
+	 * given the lower bound must not exceed the upper one, otherwise nothing is changed.
+	 */
+	public ArrayDataType itemsBetween(Integer minItems, Integer maxItems) {
+		if (Objects.nonNull(minItems) && Objects.nonNull(maxItems) && minItems > maxItems) {
+			throw new IllegalArgumentException(
+					"minItems (" + minItems + ") must not exceed maxItems (" + maxItems + ")");
+		}
+		this.minItems = minItems;
+		this.maxItems = maxItems;
+		return this;
+	}
+
+	/**
+	 * Tells whether an array holding the given number of items satisfies minItems and maxItems,
+	 * both inclusive. A null bound places no limit on its side; a negative count never fits.
+	 */
+	public boolean allowsItemCount(int count) {
+		if (count < 0 || (Objects.nonNull(minItems) && count < minItems)) {
+			return false;
+		}
+		return Objects.isNull(maxItems) || count <= maxItems;
+	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
